When a parametrized string is substituted, the parser gives no trace of which placeholders it found or where each one ends. Worst of all, it says nothing when a placeholder has no closing brace, which leaves it with an end position past the string. Expression detection should be traceable, and an unterminated placeholder should raise a clear warning naming the pattern and position, so broken dashboard parameters can be diagnosed.

`getNextExpression` picks the earliest grammar key at or after `offset` and builds an `Expression` whose type is the key without its trailing '{'. It then sets `end`. A grammar with default resolution and no following brace ends right after the prefix. Otherwise `end` is one past the first '}' found from `expr.begin`. If no '}' exists, `index` is -1 and `end` becomes `1 + urlPattern.length()`, which is one position beyond the string. The caller probably slices `begin` to `end` of the pattern, so this case likely ends in an index exception far from the cause. No message says which placeholder was unclosed. Successful matches are just as silent, so a substitution that yields odd text cannot be traced back to the expression boundaries the parser chose.

The class has no logging today, so I use `java.util.logging`, which needs no new dependency. I declare a static `Logger` before `INSTANCE`. The static initializer runs `new ParametersParser()` when it sets `INSTANCE`, and declaring the logger first means it already exists if the constructor ever logs. All diagnostics stay in `getNextExpression`, because boundaries are decided only there. Putting them in `splitToParts` would mean recomputing what `getNextExpression` already knows. I use the supplier overloads (`warning`, `fine`, `finer`) so no message strings are built unless the level is enabled. The lambdas capture `expr`, `urlPattern` and `offset`, which are never reassigned, so they are effectively final.

There are three messages. A warning fires when the closing brace is missing. It names the type, the begin index, the end it is about to get, the pattern length and the pattern itself. It fires before `end` is assigned, so it reports `1 + urlPattern.length()` directly instead of reading the field. A fine message follows every found expression, default-resolved or braced, with type, the half-open range, the search offset and the matched text. That text is clipped with `Math.min(expr.end, urlPattern.length())` so the logging cannot throw in the unterminated case. A finer message notes when no further expression exists after an offset. Return values and `end` computation stay exactly as they are, and so does the existing comment about the first '}' closing the expression.

Take "a $P{x} b" from offset 0. Key "$P{" matches at 2, type is "$P", the '}' is at 6, and `end` is 7. Today nothing is logged. With the change, a fine message reports "$P" at [2, 7) from offset 0 with text "$P{x}". The next search from 7 finds nothing and logs at finer. Now take "a $P{x". No '}' exists, so `end` is still 7 against a length of 6. The warning reports an unterminated "$P{" expression at index 2 that extends to 7, beyond length 6, and the fine message shows the clipped text "$P{x".

A test should attach a handler to the class logger and check several things. Exactly one warning should appear for "a $P{x". No warning should appear for "a $P{x} b". The fine record should carry the range [2, 7). Substitution output for well-formed patterns should not change.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ParametersParser {
+    private static final Logger LOG = Logger.getLogger(ParametersParser.class.getName());
     private static final ParametersParser INSTANCE = new ParametersParser();
 
     public static ParametersParser instance() {
@@ -68,8 +70,18 @@
                 // When braces are required, the first '}' after the prefix closes the expression,
                 // even one inside a quoted literal, and end is set one past it.
                 int index = urlPattern.indexOf('}', expr.begin);
+                if (index < 0) {
+                    // Without a closing brace the end lands one past the pattern length.
+                    LOG.warning(() -> "Unterminated " + expr.type + "{ expression at index " + expr.begin
+                            + ": no closing '}' found, expression extends to " + (1 + urlPattern.length())
+                            + " beyond pattern length " + urlPattern.length() + " in: " + urlPattern);
+                }
                 expr.end = 1 + (index < 0 ? urlPattern.length() : index);
             }
+            LOG.fine(() -> "Expression " + expr.type + " at [" + expr.begin + ", " + expr.end + ") found from offset "
+                    + offset + ": " + urlPattern.substring(expr.begin, Math.min(expr.end, urlPattern.length())));
+        } else {
+            LOG.finer(() -> "No further expression after offset " + offset + " in: " + urlPattern);
         }
         return expr;
     }
